When an update check fails, the error that reaches the update screens says little. A non-2xx reply gives only "upgrade query http" and a code, with no query type, reason phrase or server explanation. A reply that is not JSON escapes as Gson's runtime exception instead of an IOException. A missing upgrade domain ends in a NullPointerException. A timeout or a failed connection does not say which query failed. A package that cannot be hashed is silently treated as a mismatch.

Every query failure should be an IOException that names the query type and what went wrong, keeps the original as its cause and still reports timeouts as timeouts. The package check should explain why it found no match.

Both checkAppVersion and checkFirmwareVersion run the private query method, and anything it throws reaches the subscriber as onError. The comment in checkAppVersion says it throws on a network or HTTP failure. In practice the kind of exception, and how much it tells anyone, depends on where the failure happens. The update presenter, the version info presenter and the diagnose request all subscribe to these checks, so whatever query throws is probably what gets logged or shown when an update check fails.

The first weak point is the start of query. It builds the address with new StringBuilder(ServerConfig.upgradeDomain). If that domain is null, the StringBuilder constructor throws a NullPointerException before any network work starts. That is a runtime exception that says nothing about configuration. If the domain is empty, URL rejects the address with "no protocol". If the domain is a non-http URL, the cast of openConnection's result to HttpURLConnection throws a ClassCastException. None of these messages mentions the upgrade query.

The second weak point is the status check. For a status outside 200–299 the message is "upgrade query http " plus the code, taken from a second call to getResponseCode. It does not say whether the soft or hard query failed. It drops the reason phrase, and it never looks at the error stream, even though an upgrade server under maintenance probably explains itself there.

The third is parsing. The body is handed to Gson's fromJson, and the null check covers only an empty body. An HTML error page served with status 200, or a truncated JSON document, makes Gson throw its own syntax exception. That is a RuntimeException, not an IOException, so it breaks the method's throws IOException contract, and the message shows a parser position instead of what the server sent.

The fourth is the transport itself. A connect or read timeout, or an unknown host, surfaces as the raw socket exception. Its message says nothing about which query failed, and during a firmware check the app and firmware queries can both be in flight. The input stream is also closed only on the success path. If read throws part-way, the close is skipped and only disconnect runs.

Finally, isMd5FileValid and md5Of treat every failure as "no match" without a trace. If SAVE_DIR cannot be listed, or a package cannot be opened, the method returns false exactly as it does for a corrupt download. Whoever then wonders why a fresh download keeps being rejected has nothing to go on. I keep those return values unchanged. The method should still answer false in all these cases. I only add log lines through XLLog.d with TAG, which is how the file already logs. Inside the loop I compute the digest once per candidate, so a mismatch can be logged with both values. Files without the suffix are still skipped without hashing, and the first match still returns true.

In query, I check the domain first with TextUtils.isEmpty and throw an IOException saying no upgrade domain is configured. I keep the address-building lines as they are, so the wire format of the query does not change. I only compute the "soft"/"hard" string once and reuse it. Opening the connection goes into a try block whose IOException, which includes MalformedURLException, is wrapped with the step that failed. The result is held as a URLConnection and checked with instanceof before the cast, so a non-http domain gets a readable IOException instead of a ClassCastException. This needs imports for java.net.URLConnection and java.net.SocketTimeoutException.

A single small helper wraps transport failures. It builds "upgrade query (type) step: detail" and falls back to the exception's simple class name when the message is null. It attaches the original exception with initCause, so nothing is lost for anyone who walks the cause chain. I considered wrapping everything in a plain IOException. But a timeout is the one failure a caller might reasonably want to tell apart, for example to suggest retrying on a better connection. So when the cause is a SocketTimeoutException, the wrapper is a new SocketTimeoutException whose message also names the TIMEOUT value in milliseconds. Other subclasses such as UnknownHostException become plain IOExceptions with the original as cause. Whether the diagnose flow tests for a specific subclass still has to be checked. It most likely only reports the message.

For non-2xx statuses, the code is read once into a local. The message is assembled from the type, the code, the reason phrase when there is one, and the start of the error body when the server sent one. The error stream may be null, and reading it may fail, so the helper that reads it returns an empty string in both cases. A failure while explaining an error must never hide the error. The quoted body is trimmed and cut at a new EXCERPT_LENGTH constant of 200 characters, with "..." appended when cut, so a full HTML page cannot flood a log line or a dialog.

Reading the success body moves into a readFully helper that closes the stream in a finally. It keeps the existing 4096-byte buffer, the same loop condition and UTF-8 decoding. A read failure is wrapped through the same transport helper. Parsing is wrapped in a catch of RuntimeException, which covers Gson's syntax and parse exceptions without importing Gson types the file does not use yet. The catch rethrows as IOException with a message quoting the start of the body and the Gson exception as cause. The null result still becomes an IOException, now worded with the query type. So callers still never receive null, and they now never receive a non-IOException from this method either. The comment in checkAppVersion is updated to say that network, HTTP and parse failures arrive as an IOException naming the query type.

Take a concrete case. The soft query gets status 503 with reason "Service Unavailable" and body "maintenance until 10:00". Today the subscriber sees IOException("upgrade query http 503"). Afterwards it sees IOException("upgrade query (soft) http 503 Service Unavailable: maintenance until 10:00"). Second case: a captive portal answers the hard query with status 200 and a body starting "<html><head>". Today Gson's syntax exception escapes as a RuntimeException. Afterwards the message is "upgrade query (hard) reply is not valid JSON: <html><head>…", cut at 200 characters, and the Gson exception is the cause. Third case: a null upgrade domain gives a NullPointerException today and "upgrade query (soft) not sent: no upgrade domain configured" afterwards.

Edge cases remain. An empty body, or one that is only whitespace, still parses to null and gets the empty-reply message rather than the invalid-JSON one. A server error with no body produces no trailing colon, because the excerpt is empty. The finally block that calls disconnect still covers every path after the cast to HttpURLConnection. The early domain and protocol checks happen before there is any connection to release. The success path and its result are unchanged: same URL, same timeouts, same parsed object.

A test should pin down a few things. A 5xx with a body yields a message containing the type, the code and the body excerpt, and a long body is cut with "...". A non-JSON 200 body throws an IOException whose cause is the Gson exception. A read timeout surfaces as a SocketTimeoutException whose cause is the original. A null domain throws IOException rather than NullPointerException. isMd5FileValid still returns false for a missing directory and true for a matching package.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -45,6 +47,10 @@
      * In milliseconds; used for both the connect and the read timeout of each query.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * At most this many characters of a reply body are quoted in an error message.
+     */
+    private static final int EXCERPT_LENGTH = 200;
 
     /**
      * The application's upgradePath when it is set, otherwise an upgrade folder inside the app
@@ -85,7 +91,8 @@
         return Observable.fromCallable(new Callable<QueryUpdateResponse>() {
             @Override
             public QueryUpdateResponse call() throws Exception {
-                // Throws on a network or HTTP failure, which reaches the subscriber as onError.
+                // Throws an IOException naming the query type on a network, HTTP or parse failure,
+                // which reaches the subscriber as onError.
                 return query(true, TimeAlbumApplication.getInstance().getAppVersion(), null);
             }
         }).map(new Func1<QueryUpdateResponse, Boolean>() {
@@ -157,14 +164,23 @@
         File[] files = new File(SAVE_DIR).listFiles();
         // listFiles gives null when the folder does not exist or cannot be listed.
         if (files == null) {
+            XLLog.d(TAG, "cannot list " + SAVE_DIR + ", no " + (soft ? "app" : "firmware") + " package to check");
             return false;
         }
         // Only files with the type's suffix are hashed, and the first one whose MD5 matches gives
         // true.
         String suffix = soft ? "_TimeAlbum_rename_apk.apk" : "_TimeAlbum_rename_firmware.tar.gz";
         for (File file : files) {
-            if (file.getName().endsWith(suffix) && expected.equals(md5Of(file))) {
+            if (!file.getName().endsWith(suffix)) {
+                continue;
+            }
+            String actual = md5Of(file);
+            if (expected.equals(actual)) {
                 return true;
+            }
+            // A null digest is already logged by md5Of.
+            if (actual != null) {
+                XLLog.d(TAG, file.getName() + " md5 " + actual + " does not match " + expected);
             }
         }
         return false;
@@ -190,7 +206,9 @@
             return sb.toString();
         } catch (Exception e) {
             // Any failure gives null, which never equals the expected string, so the file just
-            // counts as not matching.
+            // counts as not matching. The reason is logged so an unreadable package can be told
+            // apart from one whose content differs.
+            XLLog.d(TAG, "md5 of " + file.getName() + " failed: " + e);
             return null;
         } finally {
             if (in != null) {
@@ -204,42 +222,138 @@
     }
 
     private static QueryUpdateResponse query(boolean soft, String version, String deviceId) throws IOException {
+        String type = soft ? "soft" : "hard";
+        // Without a configured domain no address can be built: a null domain would make the
+        // StringBuilder throw a NullPointerException instead of reporting the real cause.
+        if (TextUtils.isEmpty(ServerConfig.upgradeDomain)) {
+            throw new IOException("upgrade query (" + type + ") not sent: no upgrade domain configured");
+        }
         // A null version is sent as empty. For example, soft with 1.2.3 gives upgradeDomain
         // followed by /query?type=soft&version=1.2.3.
         StringBuilder url = new StringBuilder(ServerConfig.upgradeDomain).append("/query?type=")
-                .append(soft ? "soft" : "hard")
+                .append(type)
                 .append("&version=").append(URLEncoder.encode(version == null ? "" : version, "UTF-8"));
         // Only the firmware query passes a device id.
         if (deviceId != null) {
             url.append("&deviceid=").append(URLEncoder.encode(deviceId, "UTF-8"));
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+        URLConnection opened;
+        try {
+            opened = new URL(url.toString()).openConnection();
+        } catch (IOException e) {
+            // Includes MalformedURLException when the domain has no usable protocol.
+            throw failure(type, "could not open connection", e);
+        }
+        // Anything but http or https would otherwise end in a ClassCastException.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("upgrade query (" + type + ") not sent: upgrade domain is not an http address");
+        }
+        HttpURLConnection conn = (HttpURLConnection) opened;
         try {
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
-            // Any status outside 200–299 becomes an IOException.
-            if (conn.getResponseCode() / 100 != 2) {
-                throw new IOException("upgrade query http " + conn.getResponseCode());
-            }
-            InputStream in = conn.getInputStream();
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                throw failure(type, "no response", e);
+            }
+            // Any status outside 200–299 becomes an IOException naming the status, its reason
+            // and the start of the error body when the server sent one.
+            if (code / 100 != 2) {
+                StringBuilder message = new StringBuilder("upgrade query (").append(type).append(") http ").append(code);
+                String reason = conn.getResponseMessage();
+                if (!TextUtils.isEmpty(reason)) {
+                    message.append(' ').append(reason);
+                }
+                String errorBody = errorExcerpt(conn);
+                if (!TextUtils.isEmpty(errorBody)) {
+                    message.append(": ").append(errorBody);
+                }
+                throw new IOException(message.toString());
+            }
+            String body;
+            try {
+                body = readFully(conn.getInputStream());
+            } catch (IOException e) {
+                throw failure(type, "reply could not be read", e);
+            }
+            // The whole body is read before Gson parses it as UTF-8 JSON. A body that is not the
+            // expected JSON is reported as an IOException quoting its start, rather than reaching
+            // callers as Gson's own runtime exception.
+            QueryUpdateResponse response;
+            try {
+                response = JsonManager.getInstance().getGson().fromJson(body, QueryUpdateResponse.class);
+            } catch (RuntimeException e) {
+                throw new IOException("upgrade query (" + type + ") reply is not valid JSON: " + excerpt(body), e);
+            }
+            // An empty body parses to null and is reported as an error, so callers never receive
+            // null.
+            if (response == null) {
+                throw new IOException("upgrade query (" + type + ") returned an empty reply");
+            }
+            return response;
+        } finally {
+            // Runs both on success and on every exception path.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Wraps a network failure with the query type and the step that failed, keeping the original
+     * as the cause. A timeout stays a SocketTimeoutException so it can still be told apart.
+     */
+    private static IOException failure(String type, String step, IOException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        String message = "upgrade query (" + type + ") " + step + ": " + detail;
+        IOException wrapped = cause instanceof SocketTimeoutException
+                ? new SocketTimeoutException(message + " (timeout " + TIMEOUT + " ms)")
+                : new IOException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /** Reads the whole stream as UTF-8 and closes it, also when reading fails. */
+    private static String readFully(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 body.write(buffer, 0, n);
             }
-            in.close();
-            // The whole body is read before Gson parses it as UTF-8 JSON. An empty body parses to
-            // null and is reported as an error, so callers never receive null.
-            QueryUpdateResponse response = JsonManager.getInstance().getGson()
-                    .fromJson(body.toString("UTF-8"), QueryUpdateResponse.class);
-            if (response == null) {
-                throw new IOException("empty upgrade reply");
-            }
-            return response;
+            return body.toString("UTF-8");
         } finally {
-            // Runs both on success and on every exception path.
-            conn.disconnect();
-        }
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing to do
+            }
+        }
+    }
+
+    /**
+     * The start of the error body of a failed reply. Gives an empty string when there is no error
+     * body or it cannot be read, so explaining an error never hides it.
+     */
+    private static String errorExcerpt(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return excerpt(readFully(err));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** The trimmed body, cut to EXCERPT_LENGTH characters with "..." when it is longer. */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "";
+        }
+        String trimmed = body.trim();
+        return trimmed.length() > EXCERPT_LENGTH ? trimmed.substring(0, EXCERPT_LENGTH) + "..." : trimmed;
     }
 }
